Several callback methods in this adapter reach a simple result by a roundabout route. The token refresh time is stored and then sometimes overwritten, the display timing repeats an unexplained sentinel literal, the codec score passes through a mutable variable, and the two menu branches wrap the same call in extra locals. The comment on the refresh rule also promises a margin before expiry that the code doesn't always give. Please simplify these methods so that each value is settled before it is stored or returned, with accurate comments. Final results, log messages and exceptions must stay as they are.

The clearest case is the token handling. The code stores a first guess in `refresher.refreshAtMillis`, then reads that field back, compares it with `token.receivedAtMillis + token.expiresInMillis`, and overwrites it if the guess is too late. The target's field is therefore used as scratch space for a calculation that needs only the token. The expiry sum is also written out twice, once in the comparison and once in the correction, so a reader has to check that both copies agree.

Two sample lifetimes show what has to be preserved. A one-hour token has `expiresInMillis` of 3,600,000, so half is 1,800,000 and adding 300,000 gives received + 2,100,000. That is before expiry, so the present code writes it once and keeps it. With 400,000 ms, the first write is received + 500,000, the comparison finds it past expiry, and a second write replaces it with received + 340,000.

I want the calculation in a private function, `refreshTimeFor`, which takes the token and returns the final time. Inside it, `expiresAtMillis` is computed once, `preferredMillis` holds the halfway time plus five minutes, and one `if` picks between them. For the same two tokens it returns received + 2,100,000 and received + 340,000. The arithmetic keeps the same conversion through `toDouble()` and the same truncation in `toLong()`, so odd lifetimes round as they do today.

One small difference follows. For a short token, `refreshAtMillis` no longer holds the too-late value for a moment before it is corrected. Only code reading the field from another thread between the two writes could ever notice that, and such a reader would have seen a time after expiry, so losing the interim value is harmless. The stored end value is the same in every case.

The comment above the calculation needs care, because it is not quite true. It says the refresh happens a minute before expiry at the latest, but the comparison is strictly greater than expiry. A 600,000 ms token gives 300,000 plus 300,000, which equals expiry, so the time is kept at the moment of expiry. A 700,000 ms token gives 650,000, only 50 seconds before expiry, and that is kept as well.

I could make the code match the comment by capping the time at expiry minus a minute, but that would move the refresh time for some tokens, and a simplification should not do that. The wording should change instead: the one-minute margin applies only when the preferred time falls after expiry. The worked examples for one hour and for 400,000 ms are still useful, so they move to the function that now does the arithmetic.

The choice of `token` just above can be shorter too. Today it is an `if` on the type of `result` with one line of work in each branch. A safe cast with an elvis fallback says the same thing: use `result` if it is already a `DefaultTokenResult`, otherwise build one with `DefaultTokenResult.from(result.value())`. The fallback is evaluated only when the cast gives null, so `from` is still not called for a result that already has the right type. `refresher` is still read before the token is chosen.

In the display callback, both branches write the same pair of fields on `helper`. The branch with a display also reads `helper.refreshPeriodNs` back just to derive `releaseOffsetNs`, and the other branch repeats `-9223372036854775807L` twice. A local `periodNs` removes the read-back, a named constant removes the repeated literal, and a small `setRefreshTiming` function holds the pair of writes. At 60 Hz the values are 16,666,666 and 13,333,332 ns under both versions. With a null display, both fields still receive the sentinel, after the same warning.

I considered computing one period for both branches and deriving the offset afterwards. That would need a second check for the sentinel, because taking 80% of such a large negative number overflows a `Long` and gives a meaningless offset. Keeping the existing `if` and passing both values explicitly avoids that trap. It also keeps the comment about the missing display next to the branch it describes.

The codec scoring method starts with `var score = -1`, overwrites it inside the `try`, leaves the `catch` empty except for a comment, and returns the variable at the end. In Kotlin `try` is an expression, so the method can return 1 or 0 from the body and -1 from the catch. An accepted format still gives 1, a rejected one gives 0, and a `DecoderQueryException` gives -1. The failure value then sits in the branch that handles the failure.

The cast to `TrackFormat` has to stay outside the `try`, as it is now, so that the limits of what the handler covers remain obvious. The catch still names only `MediaCodecUtil.DecoderQueryException`, so anything else thrown by `o.c(format)` still reaches the caller. The description of the method says the score "stays at -1", which refers to the mutable variable, so I would reword it to say that the score is -1 only when the query throws.

In `onMenuItemClick`, each branch of the `when` declares a local called `fragment` and immediately calls `onOptionsItemSelected(item)` on it. The local carries no information that the cast doesn't already give, so each branch can be a single expression. I would not merge the two into one cast to a shared fragment type. That would need certainty about what both classes inherit from, and it would let a wrong target through where the specific cast throws today. Kind 9 still selects `ArticleDetailsFragment`, and every other kind still selects `TopicDetailsFragment`.

The new helpers and constants should all be private, because they serve only this class. The network client code builds a `CallbackAdapter` and assigns it to a builder field, and nothing here touches the constructor or any overridden signature, so that use still compiles and behaves as before. The two listener loops around the token work stay as they are. Their order matters, and the element types of the two lists may differ, which still has to be checked before anyone tries to share a function between them.

Tests should pin the refresh time for lifetimes of 3,600,000, 700,000, 600,000 and 400,000 ms, expecting offsets of 2,100,000, 650,000, 600,000 and 340,000 from the received time. The 600,000 case matters most, because it would catch a comparison that slips from greater than to greater than or equal. Beyond that, a 60 Hz display and a null display cover the timing pair, the three codec outcomes cover the score, and kind 9 plus one other kind cover the menu routing.

@@ -65,29 +65,35 @@
         if (display != null) {
             // The refresh period in nanoseconds comes from the rate in Hz: at 60 Hz, 1e9 / 60
             // gives 16,666,666 ns, and the release offset is 80% of that, 13,333,332 ns.
-            helper.refreshPeriodNs = (1E09 / display.refreshRate).toLong()
-            helper.releaseOffsetNs = helper.refreshPeriodNs * 80L / 100L
+            val periodNs = (1E09 / display.refreshRate).toLong()
+            setRefreshTiming(helper, periodNs, periodNs * 80L / 100L)
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // With no display, both fields get the same sentinel instead of a derived period.
-            helper.refreshPeriodNs = -9223372036854775807L
-            helper.releaseOffsetNs = -9223372036854775807L
-        }
-    }
-
-    /**
-     * The score is 1 when the codec accepts the format and 0 when it doesn't; it stays at -1 only
-     * when the query throws.
+            setRefreshTiming(helper, UNSET_TIME_NS, UNSET_TIME_NS)
+        }
+    }
+
+    private fun setRefreshTiming(
+        helper: VideoFrameReleaseHelper,
+        refreshPeriodNs: Long,
+        releaseOffsetNs: Long
+    ) {
+        helper.refreshPeriodNs = refreshPeriodNs
+        helper.releaseOffsetNs = releaseOffsetNs
+    }
+
+    /**
+     * The score is 1 when the codec accepts the format and 0 when it doesn't; it is -1 only when
+     * the query throws.
      */
     override fun c(o: c_2): Int {
         val format = target as TrackFormat
-        var score = -1
-        try {
-            score = if (o.c(format)) 1 else 0
+        return try {
+            if (o.c(format)) 1 else 0
         } catch (e: MediaCodecUtil.DecoderQueryException) {
-            // A failed query keeps the score at -1
-        }
-        return score
+            -1
+        }
     }
 
     /**
@@ -138,14 +144,8 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
-            9 -> {
-                val fragment = target as ArticleDetailsFragment
-                fragment.onOptionsItemSelected(item)
-            }
-            else -> {
-                val fragment = target as TopicDetailsFragment
-                fragment.onOptionsItemSelected(item)
-            }
+            9 -> (target as ArticleDetailsFragment).onOptionsItemSelected(item)
+            else -> (target as TopicDetailsFragment).onOptionsItemSelected(item)
         }
     }
 
@@ -168,22 +168,11 @@
         manager.executor.execute(ValueDispatchRunnableB(2, manager, result))
         manager.cachedToken = result
         val refresher = manager.refresher
-        val token: DefaultTokenResult = if (result is DefaultTokenResult) {
-            result
-        } else {
-            // A result of another type is rebuilt from its value, so the timing fields below are
-            // always available.
-            DefaultTokenResult.from(result.value())
-        }
-        // Refresh halfway through the lifetime plus five minutes, but a minute before expiry at the latest
-        refresher.refreshAtMillis = token.receivedAtMillis + (token.expiresInMillis.toDouble() * 0.5).toLong() + 300000L
-
-        // For a one-hour token (3,600,000 ms), half is 1,800,000 plus 300,000, which gives
-        // 2,100,000 and is kept. For 400,000 ms, 200,000 plus 300,000 gives 500,000, which passes
-        // expiry, so the refresh time becomes received + 340,000.
-        if (refresher.refreshAtMillis > token.receivedAtMillis + token.expiresInMillis) {
-            refresher.refreshAtMillis = token.receivedAtMillis + token.expiresInMillis - 60000L
-        }
+        // A result of another type is rebuilt from its value, so the timing fields are always
+        // available.
+        val token: DefaultTokenResult =
+            result as? DefaultTokenResult ?: DefaultTokenResult.from(result.value())
+        refresher.refreshAtMillis = refreshTimeFor(token)
 
         for (listener in manager.listeners) {
             listener.onTokenChanged()
@@ -198,4 +187,34 @@
 
         return Tasks.e<Any>(result)
     }
+
+    /**
+     * The preferred time is halfway through the lifetime plus five minutes; only when that falls
+     * after expiry is it replaced by a minute before expiry.
+     *
+     * For a one-hour token (3,600,000 ms), half is 1,800,000 plus 300,000, which gives
+     * received + 2,100,000 and is kept. For 400,000 ms, 200,000 plus 300,000 gives 500,000, which
+     * passes expiry, so the refresh time is received + 340,000.
+     */
+    private fun refreshTimeFor(token: DefaultTokenResult): Long {
+        val expiresAtMillis = token.receivedAtMillis + token.expiresInMillis
+        val preferredMillis = token.receivedAtMillis +
+            (token.expiresInMillis.toDouble() * 0.5).toLong() + REFRESH_DELAY_MILLIS
+        return if (preferredMillis > expiresAtMillis) {
+            expiresAtMillis - EXPIRY_MARGIN_MILLIS
+        } else {
+            preferredMillis
+        }
+    }
+
+    private companion object {
+        // Marks a display timing field that has no known value
+        const val UNSET_TIME_NS = -9223372036854775807L
+
+        // Added to half of a token's lifetime to get the preferred refresh time
+        const val REFRESH_DELAY_MILLIS = 300000L
+
+        // Kept before expiry when the preferred refresh time would come too late
+        const val EXPIRY_MARGIN_MILLIS = 60000L
+    }
 }
